The Exodus preferences only let a caller choose between one part for the whole file and one part per block. A caller interested in a few element blocks of a large file has nowhere to say which ones. Let the preferences carry a choice of blocks by id and answer whether a given block is wanted. With nothing chosen, every block counts as wanted, so existing callers see no difference. The choice should be available on the builder and take part in default checking, reset and copying. Making the block step honour it is separate work.

The preferences object is the one thing the translator hands to its block step, and on top of the inherited policies it holds a single Exodus-specific setting, the part-creation option. That option says how blocks are grouped into parts. It says nothing about which blocks are wanted, so a caller who needs blocks 10 and 30 out of a large file can only ask for all of them, merged or separate.

The cause is a missing piece of state, not a wrong computation. The private field for the option is the only one at this level, and the default check, the reset, the copy and the builder are all written around that one value. A second setting therefore has to appear in each of those spots, because a setting that the copy forgets or the default check ignores is worse than none.

I considered stretching PartCreationOption with a third constant for a selected subset. That mixes two independent questions. Grouping and selection combine freely: a caller may want blocks 10 and 30 merged into one part, or each as its own part. An enum constant also cannot carry ids, so a set would be needed beside it anyway. BlockTranslator also switches on getPartCreationOption(), and a constant it does not know would have to be handled there at the same time.

So the selection becomes its own property, a set of integer block ids, with the empty set standing for every block. The default then needs no knowledge of the file's contents, which matters because preferences are built before anything is read. The price is that nobody can express "no blocks at all", but a translation that yields nothing is not a request worth supporting, and I state the meaning of the empty set in the field's comment.

Since emptiness has a special meaning, I do not want each consumer to interpret the raw set. A bare contains call on an empty set returns false, which would turn the default into "skip everything". The class therefore offers isBlockSelected, which returns true when the selection is empty or contains the id. The block step can ask that one question per block and never look at the set itself.

For concrete values, take preferences from a builder with no selection. Today there is no way to ask about block 20; afterwards the set is empty and isBlockSelected(20) returns true. Give the builder the set of 10 and 30 instead, and isBlockSelected(10) returns true while isBlockSelected(20) returns false. In both cases the part-creation option remains ONE_PART, because build passes it along exactly as before.

The default check shows the second difference. At present isDefaultSub5 looks only at the option, so an object with ONE_PART is default at this level. With 10 and 30 selected and ONE_PART untouched, the new condition returns false, because the selection is not empty. After resetSub5 the option is ONE_PART and the selection is empty again, so the same check returns true. With no selection, the answer is what the option alone gives today.

The setter collects the ids in a new TreeSet and assigns it only once it is filled. Clearing the existing set and refilling it would look shorter, but passing an object its own selection would then empty it before the read. Building first avoids that, and it also keeps the caller's later changes to the passed set away from the preferences. A null argument means the same as an empty set, which suits a builder whose caller has no selection to offer.

The copy benefits directly from that. It still goes through the constructor with the four policies and the option, and then the selection is set on the new object. Because the setter makes its own set, adding an id to the copy's selection does not alter the source. The policies are still shared as they are now, so the shallow character of the mode holds for them.

I leave the five-argument constructor alone instead of adding a sixth parameter or a second constructor. The builder already sets the name after construction, so setting the selection in the same spot follows an existing habit. Code that calls the constructor directly keeps compiling and simply gets the empty selection from the field initializer. The same builder can also build twice, and each result holds its own set.

The getter needs some thought because this class is bound with JAXB. For a collection property the runtime normally takes the set the getter returns and fills it in place, so an unmodifiable view would fail when preferences are read, and a defensive copy could silently lose the ids. I return the live set and record the reason next to it. The getter and setter use the same type, Set of Integer, so that they form one property.

On the stored side, an empty collection without a wrapper writes no elements, so preferences without a selection should keep their present XML form, and older documents without the property should read as "every block". Documents that do name blocks gain one element per id. Using a TreeSet gives those elements ascending order however the caller supplied them, so equal selections are written alike. Equality is probably generated by Lombok, given the EqualsAndHashCode import, in which case the new field joins it without further work.

Storing the wish does not by itself skip a block. As far as I know the block step consults only the part-creation option, so it probably needs a check of isBlockSelected in its loop before the selection has any effect on a translation. That also decides what happens with an id the file does not contain, which the preferences cannot judge. I keep the comments to saying which blocks are wanted, so that they do not promise filtering on their own.

Tests should pin down the meaning of the empty set first: a fresh object, a null selection and an empty selection all report any id as selected and count as default. Then a selection of 10 and 30 should accept those, reject 20, make the object non-default, and vanish after a reset. A copy should carry the selection and stay independent when either side changes. Finally, a JAXB round trip with and without a selection would confirm that the live getter does its job and that the default form stays free of the new element.

@@ -1,8 +1,9 @@
 /*
  * Preferences for the Exodus translator. On top of the inherited message, summary, check and
- * error-handling policies, it adds one part-creation choice, ONE_PART or ONE_PART_PER_BLOCK, which
- * defaults to ONE_PART. The translator passes this object on to its block step. Default checking,
- * reset and shallow copy cover the option through the Sub5 hooks. The builder, hidden from JAXB by
+ * error-handling policies, it adds a part-creation choice, ONE_PART or ONE_PART_PER_BLOCK, which
+ * defaults to ONE_PART, and a selection of element blocks by id, which defaults to every block. The
+ * translator passes this object on to its block step. Default checking and reset cover both through
+ * the Sub5 hooks, and the shallow copy carries both over. The builder, hidden from JAXB by
  * XmlTransient, fills in any policy left unset with a freshly constructed one.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Discretization.Exodus.Translator;
@@ -14,6 +15,9 @@
 import de.normebex.jmes.core.core.Enums.CopyMode;
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Discretization.AbstractDiscretizationTranslatorPreferences;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -36,6 +40,12 @@
     public static final PartCreationOption DEFAULT_PARTCREATIONOPTION = PartCreationOption.ONE_PART;
 
     private PartCreationOption partCreationOption = DEFAULT_PARTCREATIONOPTION;
+
+    /**
+     * Ids of the element blocks wanted from the Exodus file, in ascending order. An empty set, the
+     * default, stands for every block. It is never null.
+     */
+    private Set<Integer> selectedBlockIds = new TreeSet<>();
 
     public ExodusTranslatorPreferences() {
         super();
@@ -66,6 +76,44 @@
         return partCreationOption;
     }
 
+    /**
+     * Names the element blocks wanted from the Exodus file, replacing any earlier selection. Null or
+     * an empty set selects every block.
+     */
+    public void setSelectedBlockIds(Set<Integer> v) {
+        // The ids go into a new set first, so v may even be the current selection, and later changes
+        // to v do not reach these preferences.
+        final Set<Integer> ids = new TreeSet<>();
+        if (v != null) {
+            ids.addAll(v);
+        }
+        selectedBlockIds = ids;
+    }
+
+    public void resetSelectedBlockIds() {
+        selectedBlockIds = new TreeSet<>();
+    }
+
+    public boolean isDefaultSelectedBlockIds() {
+        return selectedBlockIds.isEmpty();
+    }
+
+    /**
+     * Returns the live set, since JAXB fills a collection property through its getter. To ask about a
+     * single block use isBlockSelected, which knows the meaning of the empty set.
+     */
+    public Set<Integer> getSelectedBlockIds() {
+        return selectedBlockIds;
+    }
+
+    /**
+     * Tells whether the element block with the given id is wanted, which holds for every id as long
+     * as no selection is made.
+     */
+    public boolean isBlockSelected(int blockId) {
+        return selectedBlockIds.isEmpty() || selectedBlockIds.contains(blockId);
+    }
+
     @Override
     public ExodusTranslatorPreferences copy(CopyMode mode) {
         // Only SHALLOW is handled; any other mode throws UnsupportedOperationException.
@@ -73,9 +121,12 @@
             case SHALLOW:
 
                 // The copy is built from the current policy getters and option through the full
-                // constructor.
-                return new ExodusTranslatorPreferences(this.getPrintMessagesPolicy(), this.getPrintSummaryPolicy(),
+                // constructor. The block selection follows through its setter, which gives the copy
+                // a set of its own.
+                final ExodusTranslatorPreferences copy = new ExodusTranslatorPreferences(this.getPrintMessagesPolicy(), this.getPrintSummaryPolicy(),
                     this.getCheckPolicy(), this.getErrorHandlingPolicy(), this.getPartCreationOption());
+                copy.setSelectedBlockIds(this.getSelectedBlockIds());
+                return copy;
 
             default:
                 throw new UnsupportedOperationException(mode + " not supported yet.");
@@ -84,14 +135,16 @@
 
     @Override
     protected boolean isDefaultSub5() {
-        // At this level, default means only that the part-creation option equals ONE_PART.
-        return isDefaultPartCreationOption();
+        // At this level, default means that the part-creation option equals ONE_PART and that no
+        // blocks are singled out.
+        return isDefaultPartCreationOption() && isDefaultSelectedBlockIds();
     }
 
     @Override
     protected void resetSub5() {
-        // Resets only this level's option; the inherited policies are handled by the base class.
+        // Resets only this level's settings; the inherited policies are handled by the base class.
         this.resetPartCreationOption();
+        this.resetSelectedBlockIds();
     }
 
     public static ExodusTranslatorPreferencesBuilder builder() {
@@ -107,9 +160,22 @@
          */
         protected PartCreationOption partCreationOption = DEFAULT_PARTCREATIONOPTION;
 
+        /**
+         * A builder whose selection is never set builds preferences that want every block.
+         */
+        protected Set<Integer> selectedBlockIds = new TreeSet<>();
+
         public ExodusTranslatorPreferencesBuilder partCreationOption(PartCreationOption v) {
             this.partCreationOption = v;
             // Returns the builder itself so calls can be chained.
+            return getThis();
+        }
+
+        /**
+         * Names the element blocks wanted by id. Null or an empty set selects every block.
+         */
+        public ExodusTranslatorPreferencesBuilder selectedBlockIds(Set<Integer> v) {
+            this.selectedBlockIds = v;
             return getThis();
         }
 
@@ -131,6 +197,8 @@
             // The constructor takes no name, so it is set afterwards from the builder's inherited
             // name.
             result.setName(name);
+            // The setter copies the ids, so preferences built in turn do not share one set.
+            result.setSelectedBlockIds(selectedBlockIds);
             return result;
         }
     }
